The four-argument stereoscopic displayImage cannot show one eye over the full background while the other eye is clipped. A null clip currently fails with a NullPointerException, and only after both images have been decoded. A null clip should mean "whole background area", as it already does in the two-argument form.

The two-argument displayImage already passes null clips to the private displayImage helper. Its comment states that a null clip means the whole background area is used for each eye. The four-argument form passes each HScreenRectangle straight into convertToDevicePixel. That method reads screenRect.x at once, so a null clip throws a NullPointerException. This happens inside the device lock, after both images have been decoded and ownership checked. The method's own comment admits this. The result is that a caller who wants one eye clipped and the other full-screen has no way to ask for it. Even a caller who only wants the default area has to switch to the other overload.

The cleanest fix is to let convertToDevicePixel map null to null. The decoder then gets exactly what the two-argument path already gives it. I considered checking the clips at the top of the method and choosing between the two overloads. That does not cover the mixed case, and it would duplicate the whole body. I also considered building a rectangle equal to the full pixel resolution. That would duplicate what the null convention already means downstream. The decoder's displayImage probably treats each clip on its own, since the two-argument path sends two nulls at once. A test with one null and one real clip still has to confirm this.

Callers will notice one change: a null clip no longer throws a NullPointerException and now shows that eye over the whole area. Null images, the configuration check, ownership and decode failures keep their order and exceptions. Non-null clips are still converted while the device lock is held. The javadoc for both clip parameters and the comment that describes the NullPointerException must be updated.

Take an area with x=0, width=1.0 and resolution 1920, with leftClip null and rightClip at x=0.25, width=0.5. Today the call decodes both images and then throws a NullPointerException. After the change, the left eye gets a null rectangle, meaning the whole area, and the right eye gets pixel x=480 and width=960. A test should pin down this mixed case, and also check that two null clips behave like the two-argument call.

@@ -75,8 +75,10 @@
      * in the given screen areas.
      * @param leftImage HBackgroundImage object for the left eye view of a stereoscopic image pair
      * @param rightImage HBackgroundImage object for the right eye view of a stereoscopic image pair
-     * @param leftClip  screen area for the left eye view
-     * @param rightClip  screen area for the right eye view
+     * @param leftClip  screen area for the left eye view, or null to use the whole background area
+     *                  for the left eye
+     * @param rightClip  screen area for the right eye view, or null to use the whole background area
+     *                   for the right eye
      * @exception NullPointerException If either image is null.
      * @exception IOException If error occurred during decoding the image data.
      * @exception HPermissionDeniedException If the application does not own
@@ -86,8 +88,8 @@
     */
     public void displayImage(HBackgroundImage leftImage, HBackgroundImage rightImage, HScreenRectangle leftClip, HScreenRectangle rightClip)
              throws IOException, HPermissionDeniedException, HConfigurationException {
-        // The clips are not null-checked here; a null clip fails with a NullPointerException only
-        // after both images have been decoded.
+        // Either clip may be null, in which case that eye uses the whole background area, as in the
+        // two-argument form; a non-null clip is converted to device pixels under the lock below.
         if (leftImage == null || rightImage == null) throw new NullPointerException();
         if (!equals(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration())) throw new HConfigurationException();
 
@@ -109,8 +111,12 @@
         }
     }
 
-    // Converts normalized screen coordinates into device pixel coordinates
+    // Converts normalized screen coordinates into device pixel coordinates; a null rectangle
+    // stays null so that the whole background area is used
     private Rectangle convertToDevicePixel(HScreenRectangle screenRect) {
+        if (screenRect == null) {
+            return null;
+        }
         // Maps normalized screen coordinates to pixels, relative to this configuration's area.
         // Example: area x=0, width=1.0, resolution 1920; a clip with x=0.25 and width=0.5 gives
         // pixel x=480 and width=960.
